On tablets the member deals screen still stacks its promotions in one column, so a 1280dp wide display gives each deal a whole row and members scroll further than they need to. Please show the deals side by side on tablets whenever the width has room for more than one, and fall back to a single column when it does not. Phones must look exactly as they do now, and tapping a deal must still open the same promotion. The tablet preview should show the tablet presentation, because today it draws the phone one.

`MemberDealsUI` draws every promotion inside one `LazyColumn`, whatever the device. The tablet flag arrives as `useLargeImage`, but it only reaches two decisions inside the item lambda: the suffix of the image URL and the `useLargeImage` argument of `DealCategoryTile`. The arrangement of the tiles never looks at it. A tablet therefore gets a different tile and image, yet still exactly one promotion per row.

That is a poor use of a wide display. The preview annotations name a tablet of 1280dp by 800dp, and at that width three promotions take three rows even though two tiles could share a row comfortably. The cause is simply the choice of container, since a `LazyColumn` has no notion of columns. Nothing about the promotions or the click handling has to change to fix this.

I want the tablet branch to use `LazyVerticalGrid` from the same foundation library. For the column count I prefer `GridCells.Adaptive` over `GridCells.Fixed(2)`. A fixed count would squeeze two tiles side by side even when the tablet is held upright, whereas the adaptive form derives the count from the width that is really available. It also never goes below one column, so a narrow window still shows the deals properly.

The minimum tile width is a judgement call, and I settle on 480dp. It is wider than the 360dp phone in the preview, so a tablet tile always has more room than the phone tile has there whenever several columns appear. I keep it in a private value, `TabletTileMinWidth`, with a comment that explains its effect. How the large tile looks at around that width still has to be checked by eye, because `DealCategoryTile` decides its own inner layout.

Working through the numbers helps, assuming for the sake of the example that `paddingSmall` is 8dp. At 1280dp the grid has 1264dp left after the horizontal padding. Two tiles of 480dp plus one 8dp gap need 968dp and fit, while three would need 1456dp and do not. The grid therefore makes two columns of 628dp each, and three promotions take two rows instead of the present three.

At 800dp, which is the same tablet in portrait, 784dp remain after the padding. That is less than the 968dp that two tiles need, so the grid produces one column and the three promotions take three rows, as they do today. One detail differs there: a grid cell fixes the width of its content, while `LazyColumn` lets an item be narrower than the list. If the tile already fills the width, which is probably so, nobody will see a difference.

That detail is also why I do not replace the `LazyColumn` with a grid for every device. A grid with one column would be less code, but it would measure phone tiles under different constraints, and phones are supposed to stay exactly as they are. So `MemberDealsUI` hands over to `MemberDealsGrid` when the flag is true and returns, and otherwise continues into the existing `LazyColumn` with its current padding and spacing. Another option would be to chunk the promotions into rows inside the column, but then I would have to calculate the column count and fill incomplete rows by hand.

Both containers need the same tile, so the code that builds the image URL and calls `DealCategoryTile` moves into a private `MemberDealTile`. The URL rule stays as it is: "cover.png" becomes "cover_low.jpg" with the large image and "cover_low_604.jpg" without it. An `imageUrl` shorter than four characters still makes `substring` throw, and I leave that alone because it has nothing to do with the layout. The click still passes the `promotionId` and `promotionType` of the tapped item.

The extra space at the bottom needs care in a grid. As an ordinary grid item, the `Spacer` would take the free cell beside the last tile whenever the number of promotions is odd, and then it would add no space below that tile. I give it a span of `maxLineSpan`, so it always occupies a row of its own. With three promotions in two columns, the third tile sits alone on the second row and the `Spacer` follows on a third row. The grid also uses `paddingSmall` between columns, to match the gap between rows.

I keep the parameter name `useLargeImage` even though it now selects the container as well. The screen's header comment already says that the tablet boolean resource picks the tile layout and the image variant, so the flag does stand for the tablet case. Renaming it would touch more of the screen without changing any behaviour. A short comment at the branch makes the meaning explicit, and the header comment gains a sentence about the grid.

The preview has its own gap. It carries both a phone and a tablet annotation, but it passes `false` for both, so the tablet variant shows the phone tile and would never show the grid. Reading `R.bool.isTablet` there lets each configuration choose for itself. With the sample `imageUrl` "abcd" the base is empty, so the tablet tiles would request "_low.jpg" instead of today's "_low_604.jpg", provided the resource is true for that device, which it probably is at 800dp smallest width. The phone tiles keep requesting "_low_604.jpg". The preview comment has to say this, because it currently states that both devices pass `false`.

A Compose test should pin down the layout through `MemberDealsUI` or the screen. With three promotions and the flag true, at 1280dp the first two tiles should share a top position and the third should sit lower, while at 800dp all three should have different tops. With the flag false, every tile should stay in one column even at a large width. It is also worth tapping the second tile in the two-column case and checking that the callback receives the second promotion's id and type.

@@ -3,7 +3,8 @@
  * lifecycle awareness and drawn as loading, error or a list of promotion tiles. One-shot view
  * model events become calls to the BOGO or bundle navigation callbacks. A refresh request from the
  * caller is passed to the model and then acknowledged, and the tablet boolean resource picks both
- * the tile layout and the image variant.
+ * the tile layout and the image variant. On a tablet the tiles sit in a grid with as many columns
+ * as the width allows; on a phone they stay in a single column.
  */
 package com.lanvedex.androidapp.features.perks.memberdeals
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanvedex.androidapp.app.R
@@ -78,6 +84,12 @@
     useLargeImage: Boolean,
     onClickPromotion: (promotionId: String, promotionType: String) -> Unit,
 ) {
+    // The large image flag is set on tablets, which also have room for several columns.
+    if (useLargeImage) {
+        MemberDealsGrid(list, onClickPromotion)
+        return
+    }
+
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = Theme.dimensions.paddingSmall),
@@ -85,19 +97,7 @@
         verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingSmall),
     ) {
         items(list) { item ->
-            // Replace the trailing 4-character extension with the sized image variant
-            val baseUrl = item.imageUrl.substring(0, (item.imageUrl.length) - 4)
-            // For example, "cover.png" becomes "cover_low.jpg" on a tablet and "cover_low_604.jpg"
-            // on a phone; an imageUrl shorter than four characters makes substring throw.
-            val imageUrl = baseUrl + (if (useLargeImage) "_low" else "_low_604") + ".jpg"
-
-            DealCategoryTile(
-                title = item.promotionName,
-                bookCount = item.bookLimit,
-                url = imageUrl,
-                useLargeImage = useLargeImage,
-                onClickTile = { onClickPromotion.invoke(item.promotionId, item.promotionType) }
-            )
+            MemberDealTile(item, useLargeImage = false, onClickPromotion = onClickPromotion)
         }
         // Adds extra space below the last tile, beyond the list's vertical content padding.
         item {
@@ -106,12 +106,59 @@
     }
 }
 
+// Another column is added only when every tile in the row can be at least this wide.
+private val TabletTileMinWidth = 480.dp
+
+@Composable
+private fun MemberDealsGrid(
+    list: List<MembersDealsUIState.Success.PromotionUIData>,
+    onClickPromotion: (promotionId: String, promotionType: String) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = TabletTileMinWidth),
+        modifier = Modifier
+            .padding(horizontal = Theme.dimensions.paddingSmall),
+        contentPadding = PaddingValues(vertical = Theme.dimensions.paddingSmall),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingSmall),
+    ) {
+        items(list) { item ->
+            MemberDealTile(item, useLargeImage = true, onClickPromotion = onClickPromotion)
+        }
+        // Spans the whole row, so the extra space is below the last tile and never beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Spacer(Modifier.padding(bottom = Theme.dimensions.paddingBase))
+        }
+    }
+}
+
+@Composable
+private fun MemberDealTile(
+    item: MembersDealsUIState.Success.PromotionUIData,
+    useLargeImage: Boolean,
+    onClickPromotion: (promotionId: String, promotionType: String) -> Unit,
+) {
+    // Replace the trailing 4-character extension with the sized image variant
+    val baseUrl = item.imageUrl.substring(0, (item.imageUrl.length) - 4)
+    // For example, "cover.png" becomes "cover_low.jpg" on a tablet and "cover_low_604.jpg"
+    // on a phone; an imageUrl shorter than four characters makes substring throw.
+    val imageUrl = baseUrl + (if (useLargeImage) "_low" else "_low_604") + ".jpg"
+
+    DealCategoryTile(
+        title = item.promotionName,
+        bookCount = item.bookLimit,
+        url = imageUrl,
+        useLargeImage = useLargeImage,
+        onClickTile = { onClickPromotion.invoke(item.promotionId, item.promotionType) }
+    )
+}
+
 @Preview(name = "Phone", device = "spec:width=360dp,height=640dp,dpi=480")
 @Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=480")
 @Composable
 private fun MemberDealsScreenPreview() {
-    // With imageUrl "abcd" the base becomes empty, so every preview tile requests "_low_604.jpg",
-    // since both devices pass false.
+    // With imageUrl "abcd" the base becomes empty, so the preview tiles request "_low.jpg" where
+    // isTablet is true and "_low_604.jpg" where it is false.
     AudiobooksAppTheme {
         val item1 = MembersDealsUIState.Success.PromotionUIData(
             promotionId = "",
@@ -120,6 +167,6 @@
             promotionName = "Promotion Name",
             promotionType = "",
         )
-        MemberDealsUI(listOf(item1, item1, item1), false, { _, _ -> })
+        MemberDealsUI(listOf(item1, item1, item1), booleanResource(R.bool.isTablet), { _, _ -> })
     }
 }
